The pre-call ring animation can leave stray rings on screen. If the UI stalls near the end of a cycle, a ring that has not finished fading stays frozen at its last size and opacity well into the next cycle, until its own turn comes round again. A ring should be visible only during its own part of the cycle, however unevenly frames arrive. Each ring's timing and reach should also be stated once, in one place, so that tuning a ring is safe. The four rings' timing, sizes, colour, thinning and fading should otherwise look as they do today.

The four rings are four hand-written copies of one idea. Each has a numbered paint, a numbered radius, its own setup lines, its own drawCircle call and its own branch in onAnimationUpdate. The only real differences between them are the part of the cycle in which the ring runs and how large it grows. Everything else, from the colour to the stroke formula, is repeated.

The repetition hides a fault in onAnimationUpdate. The second, third and fourth rings each have a branch for being inside their window. The second and third also have one for being past it, which sets the alpha to zero. None of them has a branch for being before the window. When the fraction drops back to the start of a new cycle, nothing touches those three rings until their windows open, so they keep whatever radius, stroke and alpha they last had.

That works only when a frame happens to land after each window closes. The second ring needs a fraction above 0.8, the third one above 0.9, and the fourth relies on the special check above 0.985, because its window runs to the very end of the cycle. That last slot is only 1.5 percent of the cycle. One late frame can step over it, and then the fourth ring is not cleared in that cycle.

Take a view 400 pixels wide, with one frame at fraction 0.96 and the next at 0.01 of the following cycle. At 0.96 the fourth ring's progress is 0.51 / 0.55, about 0.927, so its radius is 208 and its alpha about 18. At 0.01 the present code updates only the first ring. The fourth stays at radius 208, faint but frozen, until the fraction passes 0.45. With the new rule, 0.01 is before the ring's start, so its alpha becomes 0 on that very frame.

A longer stall makes it more obvious. Suppose the last frame is at 0.7 and the next at 0.05. Today the second ring is left at radius 232 with alpha about 39, the third at 166 with about 85, and the fourth at 102 with about 139. All three hang there while the first ring starts again at radius 21. Under the new code all three are hidden at 0.05, and only the first ring is drawn with any opacity.

I could patch this by giving each of the three branches a further case for fractions below its start. That would cure the symptom, but it would add three more copies of a rule that went wrong because it was spread across copies. Clearing everything in onAnimationRepeat is another option, since that callback is empty here. It would work for the restart, but the visibility rule would then live in two methods, and the per-ring duplication would remain. I prefer to make visibility a function of the current fraction alone, so that no frame depends on an earlier one having arrived.

So I give the view a small inner class, Ring, that holds a start, an end, a maximum radius, a paint and the current radius. Its update method hides the ring when the fraction is outside the window and otherwise derives radius, stroke and alpha from a single progress value. The view keeps an array of four rings, and both drawing and updating become loops over it. An inner class rather than a static one suits this, because a ring needs the view's width, resources and initialStrokeWidth and has no life outside the view.

The sizes need care because the present maxima use integer division: three quarters, eleven sixteenths, ten sixteenths and nine sixteenths of the width. I express them all in sixteenths, so the first becomes 12. Width times 12 divided by 16 truncates to the same integer as width times 3 divided by 4, so no maximum moves. For a width of 400 they are still 300, 275, 250 and 225.

Checking a normal frame at 0.35 with that width: the first ring has progress 0.5, giving radius 150, stroke 4 and alpha 127. The second has progress of about 0.31 and radius 84. The third has progress of about 0.083 and radius 20. Those are the values in both versions. The fourth is not due yet. In the present code it keeps its previous state, while in the new code it is explicitly hidden.

There are two small numerical points. Window lengths are now computed as end minus start in float rather than written as literals such as 0.65f, so progress can differ in its last bits. Since radius and alpha are truncated to int, a value sitting right on a boundary could come out one unit different. I accept that, because it cannot be seen, and in return progress is exactly 1 at the end of each window. The alternative of storing a length next to both ends would let the three numbers disagree.

The bounds need a decision as well. The first ring must be active at fraction 0, so the start has to be inclusive, whereas the other rings today begin strictly after their start. Treating every start as inclusive means that a frame landing exactly on one gives progress 0 and radius 0, which is simply where that ring begins. The upper bounds stay inclusive, and at the end the alpha is 0 anyway. In the first cycle, rings that are waiting for their turn now have alpha 0 instead of sitting at radius 0 with an opaque stroke, which follows from the same rule.

I keep the cut-off above 0.985. It is no longer needed to prevent leftovers, but it does mean that the last ring disappears slightly before the restart, and I have no reason to alter that. By then the other three are past their windows, so hiding every ring at that point has the same effect as hiding the fourth alone. This lets the cut-off share one hideRings method with onAnimationCancel, which needs exactly the same operation. The comment there about radii keeping their last values still holds and moves to Ring's hide method, which the shared method calls.

Nothing changes for callers. The pre-call view calls animateRings, stopAnimatingRings and setPeerAvatarImageUrl, and none of those signatures or their use is affected. The numbered paints and radii are private, so they can go. I leave placeHolderPaint as it is, since it has nothing to do with the rings. The array is filled in initAnimCircle, where the paints are created today, so the rings are ready at the same point of setup as before.

A test should feed onAnimationUpdate chosen fractions rather than run a real clock. The key case is a jump such as 0.96 to 0.01, or 0.7 to 0.05, after which only the first ring should be visible. It should also pin the radii at 0.35 for a 400 pixel width, the states just inside and just outside each window, the cut-off above 0.985, and that cancelling leaves every ring at zero alpha. Since the state is private, such a test would probably draw onto a bitmap or recording canvas and look at the circles there.

@@ -16,7 +16,7 @@
 
 /**
  * Centres the peer avatar and draws four expanding, thinning rings behind it while animateRings
- * runs.
+ * runs. Each ring is visible only within its own window of the animation cycle.
  */
 public class NucleusPreCallProfileView extends FrameLayout
         implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
@@ -25,9 +25,12 @@
 
     private ValueAnimator ringAnimator;
 
-    private Paint circlePaint0, circlePaint1, circlePaint2, circlePaint3, placeHolderPaint;
-
-    private int radius0 = 0, radius1 = 0, radius2 = 0, radius3 = 0;
+    private Paint placeHolderPaint;
+
+    /**
+     * The rings in the order in which they start.
+     */
+    private Ring[] rings;
 
     /**
      * Stroke width in pixels that each ring starts with. It shrinks linearly to zero as the ring
@@ -66,25 +69,13 @@
         placeHolderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         placeHolderPaint.setColor(getResources().getColor(R.color.txt_dialog_message));
 
-        circlePaint0 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint0.setColor(getResources().getColor(R.color.nucleus_text_light_grey));
-        circlePaint0.setStyle(Paint.Style.STROKE);
-        circlePaint0.setStrokeWidth(initialStrokeWidth);
-
-        circlePaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint1.setColor(getResources().getColor(R.color.nucleus_text_light_grey));
-        circlePaint1.setStyle(Paint.Style.STROKE);
-        circlePaint1.setStrokeWidth(initialStrokeWidth);
-
-        circlePaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint2.setColor(getResources().getColor(R.color.nucleus_text_light_grey));
-        circlePaint2.setStyle(Paint.Style.STROKE);
-        circlePaint2.setStrokeWidth(initialStrokeWidth);
-
-        circlePaint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint3.setColor(getResources().getColor(R.color.nucleus_text_light_grey));
-        circlePaint3.setStyle(Paint.Style.STROKE);
-        circlePaint3.setStrokeWidth(initialStrokeWidth);
+        // Start and end of the window, then the maximum radius in sixteenths of the view width.
+        rings = new Ring[] {
+                new Ring(0f, 0.7f, 12),
+                new Ring(0.15f, 0.8f, 11),
+                new Ring(0.3f, 0.9f, 10),
+                new Ring(0.45f, 1f, 9)
+        };
     }
 
     public void setPeerAvatarImageUrl(String peerAvatarImageUrl) {
@@ -96,22 +87,9 @@
         super.onDraw(canvas);
         // Rings are drawn in onDraw, before the children, so they appear beneath the avatar. All
         // of them share the view centre.
-        canvas.drawCircle(canvas.getWidth() / 2,
-                canvas.getHeight() / 2,
-                radius0,
-                circlePaint0);
-        canvas.drawCircle(canvas.getWidth() / 2,
-                canvas.getHeight() / 2,
-                radius1,
-                circlePaint1);
-        canvas.drawCircle(canvas.getWidth() / 2,
-                canvas.getHeight() / 2,
-                radius2,
-                circlePaint2);
-        canvas.drawCircle(canvas.getWidth() / 2,
-                canvas.getHeight() / 2,
-                radius3,
-                circlePaint3);
+        for (Ring ring : rings) {
+            ring.draw(canvas);
+        }
     }
 
     @Override
@@ -163,47 +141,16 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Each ring has its own window of the cycle: 0–0.7, 0.15–0.8, 0.3–0.9 and 0.45–1. Within
-        // its window, progress p = (fraction − start) / length drives radius and stroke.
+        // Every ring is set from the current fraction alone, so a skipped frame cannot leave one
+        // behind from the previous cycle.
         float animFraction = animation.getAnimatedFraction();
-        // first ring
-        if (animFraction <= 0.7f) {
-            // The maximum radius uses integer division. For a width of 400, 400*3/4 = 300, so at
-            // fraction 0.35 (p = 0.5) the radius is 150 and the stroke is 4.
-            radius0 = (int) ((animFraction / 0.7f) * (getWidth() * 3 / 4));
-            circlePaint0.setStrokeWidth((1f - (animFraction / 0.7f)) * initialStrokeWidth);
-            circlePaint0.setAlpha((int) (255f - 255f * animFraction / 0.7f));
-        } else if (animFraction > 0.7f) {
-            circlePaint0.setAlpha(0);
-        }
-        // second ring
-        if (animFraction > 0.15f && animFraction <= 0.8f) {
-            // For a width of 400 the maximum is 400*11/16 = 275. At fraction 0.35, p ≈ 0.31,
-            // giving a radius of about 84.
-            radius1 = (int) (((animFraction - 0.15f) / 0.65f) * (getWidth() * 11 / 16));
-            circlePaint1.setStrokeWidth((1f - ((animFraction - 0.15f) / 0.65f)) * initialStrokeWidth);
-            circlePaint1.setAlpha((int) (255f - 255f * ((animFraction - 0.15f) / 0.65f)));
-        } else if (animFraction > 0.8f) {
-            circlePaint1.setAlpha(0);
-        }
-        // third ring
-        if (animFraction > 0.3f && animFraction <= 0.9f) {
-            radius2 = (int) (((animFraction - 0.3f) / 0.6f) * (getWidth() * 10 / 16));
-            circlePaint2.setStrokeWidth((1f - ((animFraction - 0.3f) / 0.6f)) * initialStrokeWidth);
-            circlePaint2.setAlpha((int) (255f - 255f * ((animFraction - 0.3f) / 0.6f)));
-        } else if (animFraction > 0.9f) {
-            circlePaint2.setAlpha(0);
-        }
-        // fourth ring
-        if (animFraction > 0.45f) {
-            radius3 = (int) (((animFraction - 0.45f) / 0.55f) * (getWidth() * 9 / 16));
-            circlePaint3.setStrokeWidth((1f - ((animFraction - 0.45f) / 0.55f)) * initialStrokeWidth);
-            circlePaint3.setAlpha((int) (255f - 255f * ((animFraction - 0.45f) / 0.55f)));
-        }
-        // Hides the last ring just before the cycle restarts. The other rings hide on leaving
-        // their windows and reappear when their window comes round again.
+        for (Ring ring : rings) {
+            ring.update(animFraction);
+        }
+        // Hides the last ring just before the cycle restarts. The other rings are past their
+        // windows by then.
         if (animFraction > 0.985f) {
-            circlePaint3.setAlpha(0);
+            hideRings();
         }
         invalidate();
     }
@@ -220,11 +167,7 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Radii keep their last values. Zero alpha is what makes the rings disappear.
-        circlePaint0.setAlpha(0);
-        circlePaint1.setAlpha(0);
-        circlePaint2.setAlpha(0);
-        circlePaint3.setAlpha(0);
+        hideRings();
         invalidate();
     }
 
@@ -232,4 +175,56 @@
     public void onAnimationRepeat(Animator animator) {
 
     }
+
+    private void hideRings() {
+        for (Ring ring : rings) {
+            ring.hide();
+        }
+    }
+
+    /**
+     * One expanding ring. It grows, thins and fades from start to end, both fractions of the
+     * animation cycle, and is hidden at all other times.
+     */
+    private class Ring {
+
+        private final float start;
+        private final float end;
+        private final int maxRadiusSixteenths;
+        private final Paint paint;
+        private int radius = 0;
+
+        Ring(float start, float end, int maxRadiusSixteenths) {
+            this.start = start;
+            this.end = end;
+            this.maxRadiusSixteenths = maxRadiusSixteenths;
+
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(getResources().getColor(R.color.nucleus_text_light_grey));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(initialStrokeWidth);
+        }
+
+        void update(float animFraction) {
+            if (animFraction < start || animFraction > end) {
+                hide();
+                return;
+            }
+            // The maximum radius uses integer division. For a width of 400 and 12 sixteenths it
+            // is 300, so at progress 0.5 the radius is 150 and the stroke is 4.
+            float progress = (animFraction - start) / (end - start);
+            radius = (int) (progress * (getWidth() * maxRadiusSixteenths / 16));
+            paint.setStrokeWidth((1f - progress) * initialStrokeWidth);
+            paint.setAlpha((int) (255f - 255f * progress));
+        }
+
+        void hide() {
+            // The radius keeps its last value. Zero alpha is what makes the ring disappear.
+            paint.setAlpha(0);
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, radius, paint);
+        }
+    }
 }
